The download notification shows only a percentage while a package downloads. The speed that the downloader reports with every progress update is thrown away, and the user cannot see how large the package is or how much has arrived. When the total length is unknown, the text simply reads as 100% the whole time. The finished and failed notifications also don't say how much was transferred.

The notification should show the transferred size, the total size when it is known, and the current speed. Callers that want the old, plain text should be able to switch these extra details off.

Today `onProgressUpdate(finished, length, speed)` turns the byte counts into an integer percentage. It puts `R.string.download_percent` with that percentage into the content text, sets the progress bar, and posts the notification under `mRecord.id`. Nothing else about the transfer reaches the user. The `speed` argument is only forwarded to `mListener`. `finished` and `length` are stored on `mRecord` but never shown. This is the gap I want to close: the notifier already receives everything it needs to describe the transfer properly and discards most of it.

The unknown-length case makes it worse. When `length == -1 && finished > 0` the existing branch forces `progress = 100`. The notification then claims 100% from the first received chunk until the download ends. I don't want to change that branch, because the bar behaviour and the listener contract stay as they are. Showing the actual bytes received next to the percentage makes that state readable, though: the user sees the number growing even while the percentage is stuck.

The same applies to the two terminal states. `onComplete` replaces the text with `R.string.download_complete_install`. `onError` shows `downloadName` followed by `R.string.download_failed`. Neither tells the user the size of the file they got, or how far a failed download came. In `onError`, `finished` is passed in and `mRecord.fileLength` holds the last known total from the progress callbacks, so both numbers are at hand.

I considered adding new string resources for a formatted detail line. This class only refers to `R.string` entries that already exist, though, and the details I want are numbers with unit symbols ("MB", "KB/s"). Those read the same in any language. So I build that part in code and keep the localised text as the leading part of the content text. The existing resource strings stay exactly as they are. The extra information is appended after two spaces, which keeps the original message first and fully visible when the line is truncated.

The core is one private helper, `appendTransferDetails(base, finished, length, speed)`. It takes the text the callback would have used anyway and appends a size fragment and, when `speed > 0`, a speed fragment. If the option is switched off it returns `base` unchanged, so disabled notifiers produce exactly today's strings. A second helper, `formatTransferredSize`, decides the size fragment. With `length > 0` it gives "done / total". With no positive length but `finished > 0` it gives only the received amount. Otherwise, including a negative `finished`, it gives nothing, so a fresh download at zero bytes doesn't show a meaningless "0 B".

Byte formatting goes through a third helper, `formatBytes`, with binary steps held in `KB`, `MB` and `GB` constants. It uses two decimals for GB, one for MB, none for KB, and a plain count with "B" below 1024. I pass `Locale.US` to `String.format`. Otherwise the decimal separator would follow the device locale and the same notification would render "3,2 MB" on some devices. That would be fine in itself but inconsistent with the fixed " / " and "/s" glue around it. This needs the one new import, `java.util.Locale`.

I treat `speed` as bytes per second. That is probably what the downloader reports, given that it sits next to `finished` and `length` in the same callback. It still has to be checked against the download manager that calls this notifier; if it turned out to be another unit only the suffix would be wrong. A zero or negative speed, which a downloader typically reports at the very start or after a stall, is simply left out rather than printed as "0 B/s".

For the terminal states I reuse the same helper with values that select the right fragment. `onComplete` passes `finished` as the received size, `-1` as length and `0` as speed, so the completed notification reads as the install prompt followed by the final file size. I deliberately don't show `average`. The log line in that method labels the values oddly, and I can't be sure of its unit. `onError` passes `finished`, `mRecord.fileLength` and speed `0`. If a total was ever learned, the failure text shows how far it got out of how much. If `fileLength` is still zero or negative, it shows only the received amount. `fileLength` is probably a `long`, since it is assigned directly from the `long length` parameter.

The option is a fluent setter, `setShowTransferDetails(boolean)`, backed by a non-final field that defaults to `true`. I chose a setter over a new constructor parameter for one reason. The existing call in `DownloadHelper` builds the notifier inline and hands it straight to `DownloadManager.startDownload`, and that line must keep compiling unchanged. A setter returning `this` can later be chained onto the `new` expression without touching the constructor. Defaulting to on means that existing call site gets the richer text, which is the point of the request. Because the field is read on every callback, changing it mid-download takes effect on the next update.

Example one: `finished = 3355443`, `length = 7340032`, `speed = 524288`. The existing arithmetic gives `progress = 335544300 / 7340032 = 45`, and today the content text is just the `download_percent` string for 45. With the new lines the same percent string is followed by "  3.2 MB / 7.0 MB  512 KB/s". 3355443 / 1048576 is 3.19999…, which rounds to "3.2" with one decimal. 7340032 is exactly 7 MB, and 524288 / 1024 is exactly 512.

Example two: `length = -1`, `finished = 1500`, `speed = 0`. The existing branch still yields `progress = 100` and the bar is unchanged. The text becomes the percent string followed by "  1 KB", since 1500 / 1024 ≈ 1.46 rounds to "1" with no decimals. No speed is appended because speed is not positive. If `finished` were 0 with `length = -1`, progress is 0 and nothing is appended at all, exactly matching today's text.

Things that must not move: `mRecord` fields are updated exactly as before, in the same order. `setProgress`, `notify` and the listener calls are untouched. The pending intent, `changeFileAuthIfNeed` and the automatic `InstallManager.installPkg` call in `onComplete` are not affected. The content title remains `downloadName`. Only the content text strings grow, and only when the option is on.

A test should pin down `formatBytes` at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048576 gives "1.0 MB", 1073741824 gives "1.00 GB". It should check that the output doesn't change under a locale with a comma decimal separator. For `appendTransferDetails` it should cover four cases: known length, unknown length with data, zero bytes, and non-positive speed. It should also check that with the option off the result equals the base string character for character. An instrumented check could confirm that the error notification uses `mRecord.fileLength` once a progress update has set it.

One more edge: if a downloader ever reports `finished` larger than `length`, the text will show it as is, for example "7.1 MB / 7.0 MB". I leave that honest rather than clamping. The percentage computation already passes such values through unchanged, and hiding the mismatch in the text would only make it harder to notice.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class NotificationStateChangeNotifier extends AsyncTask<String, Void, Bitmap>
         implements IDownloadStateChangeNotifier {
@@ -34,6 +35,11 @@
     private final NotificationManagerCompat mManagerCompat;
     private final NotificationCompat.Builder mNotificationBuilder;
     private final static NGLog LOGGER = NGLog.createNGLog(NotificationStateChangeNotifier.class.getName());
+    private static final String DETAIL_SEPARATOR = "  ";
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private boolean mShowTransferDetails = true;
 
     public NotificationStateChangeNotifier(Context context, SimpleDownloadRecord record, IDownloadStateChangeNotifier listener) {
         if (record == null) {
@@ -109,7 +115,8 @@
         } else {
             progress = 0;
         }
-        mNotificationBuilder.setContentText(AdpBundleApp.getContext().getString(R.string.download_percent, progress));
+        String percentText = AdpBundleApp.getContext().getString(R.string.download_percent, progress);
+        mNotificationBuilder.setContentText(appendTransferDetails(percentText, finished, length, speed));
         mNotificationBuilder.setProgress(100, progress, false);
         mManagerCompat.notify(mRecord.id, mNotificationBuilder.build());
         if (mListener != null) {
@@ -127,7 +134,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationBuilder
                 .setContentTitle(mRecord.downloadName)
-                .setContentText(AdpBundleApp.getContext().getString(R.string.download_complete_install))
+                .setContentText(appendTransferDetails(
+                        AdpBundleApp.getContext().getString(R.string.download_complete_install), finished, -1, 0))
                 .setContentIntent(pendingIntent);
         mManagerCompat.notify(mRecord.id, mNotificationBuilder.build());
         changeFileAuthIfNeed(mRecord.appDestPath);
@@ -145,8 +153,9 @@
         mRecord.downloadedBytes = finished;
         mRecord.downloadState = SimpleDownloadRecord.STATE_ERROR;
         mRecord.errorState = state;
-        mNotificationBuilder.setContentText(
-                mRecord.downloadName + AdpBundleApp.getContext().getString(R.string.download_failed));
+        mNotificationBuilder.setContentText(appendTransferDetails(
+                mRecord.downloadName + AdpBundleApp.getContext().getString(R.string.download_failed),
+                finished, mRecord.fileLength, 0));
         mManagerCompat.notify(mRecord.id, mNotificationBuilder.build());
         if (mListener != null) {
             mListener.onError(finished, state);
@@ -159,6 +168,15 @@
 
     public SimpleDownloadRecord getRecord() {
         return mRecord;
+    }
+
+    /**
+     * Controls whether the notification text shows the transferred size and the
+     * download speed after the status message. Enabled by default.
+     */
+    public NotificationStateChangeNotifier setShowTransferDetails(boolean show) {
+        mShowTransferDetails = show;
+        return this;
     }
 
     private void changeFileAuthIfNeed(String filePath) {
@@ -179,4 +197,51 @@
             LOGGER.w(e.toString());
         }
     }
+
+    /**
+     * Appends the transferred size and, when known, the speed to the given status text.
+     * Returns the text unchanged when transfer details are switched off.
+     */
+    private String appendTransferDetails(String base, long finished, long length, long speed) {
+        if (!mShowTransferDetails) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String sizeText = formatTransferredSize(finished, length);
+        if (sizeText != null) {
+            builder.append(DETAIL_SEPARATOR).append(sizeText);
+        }
+        if (speed > 0) {
+            builder.append(DETAIL_SEPARATOR).append(formatBytes(speed)).append("/s");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "done / total" when the total length is known, only the received
+     * amount when it is not, or null when nothing has been received yet.
+     */
+    private static String formatTransferredSize(long finished, long length) {
+        if (finished < 0) {
+            return null;
+        }
+        if (length > 0) {
+            return formatBytes(finished) + " / " + formatBytes(length);
+        }
+        if (finished > 0) {
+            return formatBytes(finished);
+        }
+        return null;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.2f GB", (double) bytes / GB);
+        } else if (bytes >= MB) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+        } else if (bytes >= KB) {
+            return String.format(Locale.US, "%.0f KB", (double) bytes / KB);
+        }
+        return bytes + " B";
+    }
 }
